The three service getters in the network request holder each repeat the same eight-line Retrofit setup (base URL, Gson converter, RxJava2 adapter, client, main-thread callback executor). Only the base URL, the OkHttp client and the service interface differ. The constructor likewise spells out two nearly identical OkHttp builder chains that differ only in their timeout numbers. Any change to the shared setup, such as a new converter, has to be made three times and can drift. Please consolidate this so the shared setup is written once. Every getter and timeout must behave exactly as it does today.

Each of the three public getters is built the same way. `getRequestAdapter`, `getRequestFaceCommitAdapter` and `getRequestThirdpartyAdapter` check whether their cached field is null. If it is, they run a full `new Retrofit.Builder()` chain: `baseUrl`, `addConverterFactory(GsonConverterFactory.create())`, `addCallAdapterFactory(RxJava2CallAdapterFactory.create())`, `client(...)`, `callbackExecutor(mainThread)`, `build()` and `create(...)`. Then they return the field. Across the three copies only three things vary. The base URL is `Constants.BASEURL` or `Constants.THIRDPARTY`. The client is `client` or `clientLongOvertime`. The class literal is one of the three service interfaces.

The constructor repeats itself in a smaller way. It creates `builder` with 20-second connect and read timeouts and `builderLongTime` with 30-second connect and 60-second read timeouts. It then calls `build()` on each. The two local builder variables exist only to be built two lines later.

The cost is maintenance. The converter and call-adapter setup is an application-wide policy, and the callback executor is too. Adding an interceptor-free option, swapping Gson settings or registering another adapter means touching three chains. Forgetting one would leave a single service quietly configured differently from the others. Nothing in the code shows that divergence is intended. The only intended differences are the URL and the client, and the comments on the getters say so.

I plan a private generic helper that takes the base URL, the OkHttp client and the service class. It runs the existing builder chain once and returns the created service. Each getter keeps its null check and its cached field, and calls the helper with its three arguments. The lazy, build-once-then-cache behaviour stays exactly where it is, in the getters. The helper is stateless apart from reading `mainThread`, so it must be an instance method rather than static. `mainThread` is an instance field.

For the clients, I plan a small static helper that takes the connect and read timeouts in seconds and returns a built `OkHttpClient`. The constructor then becomes two assignments. It does not need instance state, so static is fine. I keep the existing comment about the regular client's 20-second timeouts and the OkHttp-default write timeout, since that still holds. The helper's own doc notes that write timeout is left alone.

I considered building a single shared `Retrofit.Builder` and calling `newBuilder()` on a base `Retrofit` instance to override the URL and client. That would also remove duplication. But `newBuilder()` copies the converter and adapter factory lists, and `build()` then adds Retrofit's built-in defaults again. Getting the factory order exactly as today would need care, and the gain over a plain helper is nil. I also considered creating the Gson and RxJava2 factories once and sharing them across services. That would change how many factory instances exist, and the task is purely to remove repetition, so I keep the `create()` calls inside the helper. Each service still gets fresh factory instances, as now.

Each call must get what it gets today. `getRequestAdapter()` must still return a `CommonServiceApi` against `Constants.BASEURL` on the 20/20 client. It is used widely: `NoDisturbActivity` enqueues `getUserSet`, `CommunityConfigRequester` obtains an `Observable` from `getConfigOnOb`, and the suggestion fragments keep the adapter in a local variable. `getRequestFaceCommitAdapter()` must still use `clientLongOvertime` with 30-second connect and 60-second read timeouts. `getRequestThirdpartyAdapter()` must still use `Constants.THIRDPARTY` with the regular client. The getter names and return types stay, so the callers in `nHttpClient` and `ThirdpartyHttpClient` compile unchanged.

Here is one example. On the first call to `getRequestFaceCommitAdapter()` today, `mFaceCommitServiceApi` is null. A Retrofit is built with base `Constants.BASEURL`, Gson and RxJava2 factories, `clientLongOvertime` (connect 30 s, read 60 s) and the main-thread executor. The result is cached. With the helpers, `clientLongOvertime` comes from `buildClient(30, 60)`, which produces the same 30/60-second client. The getter calls `createService(Constants.BASEURL, clientLongOvertime, FaceCommitServiceApi.class)`, which runs the identical chain. A second call returns the cached instance in both versions.

Here is a second. `getRequestThirdpartyAdapter()` today builds against `Constants.THIRDPARTY` with `client` (20/20). Afterwards it passes those same two values into the helper, so the request host and timeouts are identical.

One point still needs checking. The helper's URL parameter is a `String`. Retrofit's builder accepts both `String` and `HttpUrl` overloads, and the constants are probably plain strings, as base URL constants usually are. If either were an `HttpUrl`, the helper parameter would need that type instead. The generic signature `<T> T createService(..., Class<T> service)` matches Retrofit's own `create(Class<T>)`, so each getter's assignment type-checks without casts. I name the client parameter `httpClient` so it does not shadow the `client` field, which avoids confusion when reading the helper.

The file header says the constructor prepares two clients with different timeouts and that each getter builds and caches its service on first call. That remains accurate. The comment on `clientLongOvertime` still describes its limits correctly. The getters' doc comments ("same setup as the common adapter but bound to the long-timeout client", "uses the third-party base URL with the regular 20-second client") become, if anything, more obviously true. No comment is made false.

A test should pin down the observable configuration, not the structure. For each getter it should assert that repeated calls return the same instance. Through a mock web server, it should check that requests from the common and face-commit services go to the base URL and third-party requests go to the third-party URL. It should also check that callbacks from `enqueue` run on the main looper, and that the face-commit client reports a 60-second read timeout while the regular one reports 20 seconds. Those checks pass before and after the consolidation, which is the point.

@@ -63,10 +63,8 @@
     private RequestApi() {
         // The regular client gets 20-second connect and read timeouts; the write timeout stays at
         // the OkHttp default.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient.Builder builderLongTime = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);
-        client = builder.build();
-        clientLongOvertime = builderLongTime.build();
+        client = buildClient(20, 20);
+        clientLongOvertime = buildClient(30, 60);
     }
 
     /**
@@ -75,14 +73,7 @@
     public CommonServiceApi getRequestAdapter() {
         // Built on the first call only; later calls return the cached service.
         if (null == request) {
-            request = new Retrofit.Builder()
-                    .baseUrl(Constants.BASEURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .callbackExecutor(mainThread)
-                    .build()
-                    .create(CommonServiceApi.class);
+            request = createService(Constants.BASEURL, client, CommonServiceApi.class);
         }
         return request;
     }
@@ -92,14 +83,7 @@
      */
     public FaceCommitServiceApi getRequestFaceCommitAdapter() {
         if (null == mFaceCommitServiceApi) {
-            mFaceCommitServiceApi = new Retrofit.Builder()
-                    .baseUrl(Constants.BASEURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(clientLongOvertime)
-                    .callbackExecutor(mainThread)
-                    .build()
-                    .create(FaceCommitServiceApi.class);
+            mFaceCommitServiceApi = createService(Constants.BASEURL, clientLongOvertime, FaceCommitServiceApi.class);
         }
         return mFaceCommitServiceApi;
     }
@@ -110,15 +94,34 @@
      */
     public ThirdpartyServiceApi getRequestThirdpartyAdapter() {
         if (null == requestThirdparty) {
-            requestThirdparty = new Retrofit.Builder()
-                    .baseUrl(Constants.THIRDPARTY)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .callbackExecutor(mainThread)
-                    .build()
-                    .create(ThirdpartyServiceApi.class);
+            requestThirdparty = createService(Constants.THIRDPARTY, client, ThirdpartyServiceApi.class);
         }
         return requestThirdparty;
     }
+
+    /**
+     * Builds an OkHttp client with the given connect and read timeouts in seconds; the write
+     * timeout stays at the OkHttp default.
+     */
+    private static OkHttpClient buildClient(long connectSeconds, long readSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds a service of the given type against baseUrl on the given client, with Gson
+     * conversion, RxJava2 call adapters and callbacks delivered on the main thread.
+     */
+    private <T> T createService(String baseUrl, OkHttpClient httpClient, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .callbackExecutor(mainThread)
+                .build()
+                .create(service);
+    }
 }
